Toggling "show password" on the update password screen throws away the user's place in the text. If someone has typed part of a new password, moves the cursor into the middle to fix a character, and then ticks or unticks the checkbox to check what they typed, the cursor ends up somewhere else, usually at the start of the field. That makes correcting a password awkward. Showing or hiding the passwords should leave the cursor and any selection in both fields exactly where they were, and masking should still behave the same as it does now.

Today the show-password listener switches each field by calling setTransformationMethod and then setInputType, with null and the visible-password variation when the box is ticked, and PasswordTransformationMethod with the password variation when it is unticked. The clear button repeats the masking calls inline for both fields after unchecking the box. Nothing in any of these places reads or restores the selection.

The cause is how the platform applies these two calls. Changing the transformation method makes the TextView re-apply its text through the new transformation, and setInputType can do the same. On many Android versions this resets the selection, so the cursor falls back to the start of the field. The text itself survives, but the user's position in it does not.

For example, the new-password field holds "secret1" and the cursor sits after "sec", at offset 3. With the present lines, ticking the box shows the text, but the cursor typically moves to offset 0, and the next typed character lands in front of "s". With the fix, the offsets are read before the switch and put back afterwards, so the cursor is still at 3 and typing continues between "sec" and "ret1". A selection of "ret" (3 to 6) survives in the same way.

I am moving the switching into one private helper, setPasswordVisible, which takes a field and a flag. It records getSelectionStart and getSelectionEnd, applies the same transformation method and input type pair as before, and then calls setSelection with the saved offsets. I considered adding setSelection(field.length()) after each pair of calls, which is the common workaround, but it only moves the cursor to the end. That is just as wrong for someone editing in the middle, and it would still need writing six times. A helper also gets rid of the duplication between the two branches and the clear button, which is where a fix like this would otherwise drift out of step.

There are two edge cases. If a field has never had focus or has no selection, getSelectionStart returns -1, so the helper only restores when both offsets are non-negative and otherwise leaves the selection alone. The offsets are also clamped to the current text length. The length should not change across the switch, but setSelection throws on an index past the end, and clamping costs nothing.

The clear button still unchecks the box. When the box was ticked, that fires the listener, which now masks through the helper. I am keeping the explicit masking in the clear handler, routed through the same helper, so the fields end up masked even if the listener's behaviour changes later. Its comment needs a small adjustment, because the inline calls it describes no longer stand there. Restoring the selection in that path does no harm, since the text is emptied right afterwards.

The comment above the listener currently explains that setting both the transformation method and the input type keeps them in agreement. That reasoning moves to the helper's own comment. The listener's comment now says that both fields switch together and keep their cursors. The transformation methods, input type constants and order of calls stay exactly as they are, so the masked and unmasked appearance, the keyboard variant, and the behaviour of the confirm handler and of launching the screen stay unchanged.

A test should launch the screen, type "secret1" into the new-password field, and set the selection to 3. It should then tick the checkbox and assert that the selection start and end are both still 3 and that the transformation method is null. After unticking, it should assert that the selection is unchanged and the transformation is PasswordTransformationMethod. A second case should select a range in the confirm field and check that the range survives a toggle. A third should tick the box, press clear, and check that both fields are empty, masked, and the box is unchecked.

@@ -137,22 +137,16 @@
 			}
 		});
 
-		// Unchecking the box fires its listener, which masks the fields; the calls below set that
-		// same masked state before the fields are emptied.
+		// Unchecking the box fires its listener, which masks the fields; the fields are also masked
+		// directly here before they are emptied.
 		buttonClear.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				if (showPass.isChecked()) {
 					showPass.setChecked(false);
 					
-					NewPassword.setTransformationMethod(PasswordTransformationMethod
-							.getInstance());
-					NewPassword
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					confirmPassword.setTransformationMethod(PasswordTransformationMethod
-									.getInstance());
-					confirmPassword
-							.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+					setPasswordVisible(NewPassword, false);
+					setPasswordVisible(confirmPassword, false);
 				}
 
 				NewPassword.setText("");
@@ -164,23 +158,33 @@
 			}
 		});
 
-		// Setting the transformation method and the input type together keeps the shown text and
-		// the keyboard variant in agreement.
+		// Both fields are switched together; the cursor in each stays where it was.
 		showPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					
-					NewPassword.setTransformationMethod(null);
-					NewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					confirmPassword.setTransformationMethod(null);
-					confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				} else {
-					NewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					NewPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					confirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-					confirmPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				}
+				setPasswordVisible(NewPassword, isChecked);
+				setPasswordVisible(confirmPassword, isChecked);
 			}
 		});
 	}
+
+	/**
+	 * Masks or unmasks a password field. Setting the transformation method and the input type
+	 * together keeps the shown text and the keyboard variant in agreement. Both calls re-apply the
+	 * text, which can move the cursor to the start, so the selection is restored afterwards.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		int selStart = field.getSelectionStart();
+		int selEnd = field.getSelectionEnd();
+		if (visible) {
+			field.setTransformationMethod(null);
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		if (selStart >= 0 && selEnd >= 0) {
+			int length = field.getText().length();
+			field.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+		}
+	}
 }
